Scaling breaks down when the dragged point sits on the unit's base point. If the drag starts exactly there, the starting distance is zero, and every later step divides by zero. Units across the selected frames then get an infinite or undefined scale. If the drag later passes over the base point, the ratio becomes zero and every unit collapses to nothing. Both happen easily with a mouse or a finger. A drag that starts on the base point should leave units untouched. A drag that passes over it should shrink units to a small visible size, never to zero.

`start` records the distance from the unit's base point to the anchor in `mPivotDistance`. It then clears `mStructuresList` and fills it with one snapshot per selected frame that holds a unit of the same exact name. `scale` divides the current base-to-point distance by `mPivotDistance` and multiplies each snapshot's saved scale by that ratio before calling `scaleAt`. Nothing checks either the denominator or the resulting ratio.

Two plain inputs go wrong. Suppose the anchor at `start` coincides with the base point, which `ScaleHandler` can probably produce since it passes its own `center()` as the anchor. Then `mPivotDistance` is 0. Any later drag to a distance of, say, 40 gives 40 / 0 = Infinity. A drag that stays put gives 0 / 0 = NaN. Either value goes straight into `scaleAt` for every unit and slave in every selected frame.

The second case: with a healthy start distance of 50, dragging onto the base point gives 0 / 50 = 0. A unit saved at scale 2 is then scaled to 0. Because the factor is computed from the saved scale, a later move can in principle restore it. Still, a zero-size unit is invisible in the meantime, and whether `scaleAt` copes with a factor of 0 is not something I want to rely on.

I handle the start case at its source. `start` still computes the distance and still clears the old snapshots. If the distance is below a small threshold, it returns without snapshotting. `scale` then bails out when there is nothing snapshotted or the stored distance is below the threshold. The drag becomes a no-op until the next `start`, which is the honest result: there is no reference distance to compare against.

I write the comparison as `!(mPivotDistance >= MIN_PIVOT_DISTANCE)` so that a NaN distance, for example from a NaN coordinate, also counts as degenerate. A plain `<` would let NaN through.

I considered picking some fallback denominator, such as 1, instead of refusing. That would make the first drag step jump the unit by an arbitrary amount, which is worse than doing nothing. For the collapse case, the code already computes everything from saved scales, so clamping the ratio to a floor, `MIN_SCALE_RATIO` of 0.01, keeps calls independent and non-compounding. With the clamp, the 50-then-0 example gives a ratio of 0.01, and the unit saved at 2 gets 0.02 instead of 0. The 50-then-75 example in the existing comment still gives 1.5 and 3, since the clamp only affects ratios below 0.01. I also skip the call entirely if the ratio comes out NaN or infinite, which can still happen through a non-finite `placeForPivotPoint` even when the start distance is fine.

The empty-map check in `scale` also makes an early call before any `start` explicit. The loops would do nothing in that case anyway, but the ratio would otherwise be computed against an unset distance of 0. Callers keep the same signatures, and `ScaleHandler` compiles and behaves as before for every normal drag. The class header comment promises only that `start` runs before `scale`, so I extend it to describe the two degenerate behaviours. I also document the two constants where they are declared.

A test should pin down three behaviours. First, `start` with the anchor on the base point followed by any `scale` leaves every unit's scale unchanged. Second, with a start distance of 50, scaling at distance 0 yields 0.01 times each saved scale. Third, scaling at distance 75 still yields 1.5 times the saved scale. A fourth check worth adding is that a `start` with a degenerate anchor after a good one does not keep the old snapshots: because the clear happens before the early return, nothing stale is reused.

@@ -3,7 +3,10 @@
  * dragged point is from the unit's base point. `start` records that initial distance and, for each
  * frame holding a unit of the same exact name, snapshots the unit, its slaves and their current
  * scales. `scale` multiplies each snapshot scale by the distance ratio and then re-attaches every
- * unit to its master. `start` must run before `scale`.
+ * unit to its master. `start` must run before `scale`. If the anchor lies on (or practically on)
+ * the base point at `start`, no snapshot is taken and `scale` leaves every unit untouched until the
+ * next `start`. Dragging onto the base point never shrinks units below a small fraction of their
+ * saved scale.
  */
 package ru.prinoto.stickman.units.handlers.manipulators;
 
@@ -23,6 +26,16 @@
      */
     private float mPivotDistance;
     /**
+     * Shortest base-to-anchor distance at `start` that still gives a usable ratio. Anything closer
+     * would make the ratio infinite or undefined.
+     */
+    private static final float MIN_PIVOT_DISTANCE = 0.001f;
+    /**
+     * Smallest ratio applied to the saved scales, so dragging onto the base point cannot collapse
+     * units to nothing.
+     */
+    private static final float MIN_SCALE_RATIO = 0.01f;
+    /**
      * Snapshots keyed by the frame's index in the scene.
      */
     private Map<Integer, Structure> mStructuresList;
@@ -34,10 +47,21 @@
 
     public void scale(UPoint placeForPivotPoint, Unit unit) {
 
+        // Nothing was snapshotted, or the starting distance was too short to divide by.
+        if (mStructuresList.isEmpty() || !(mPivotDistance >= MIN_PIVOT_DISTANCE)) {
+            return;
+        }
+
         // Current distance divided by the starting distance. For example, 50 at start and 75 now
         // give 1.5, and a unit whose saved scale was 2 gets 3 passed to `scaleAt`.
         float scale = MathUtils.getLength(unit.getBasePoint().x, unit.getBasePoint().y,
                 placeForPivotPoint.x, placeForPivotPoint.y) / mPivotDistance;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        // Dragging onto the base point gives 0; keep a small ratio instead so units stay visible.
+        // For example, 50 at start and 0 now give 0.01, and a saved scale of 2 becomes 0.02.
+        scale = Math.max(scale, MIN_SCALE_RATIO);
 
         for (Map.Entry<Integer, Structure> entry : mStructuresList.entrySet()) {
             for (Unit u : entry.getValue().units) {
@@ -61,6 +85,12 @@
                 anchor.x, anchor.y);
 
         mStructuresList.clear();
+
+        // An anchor on (or practically on) the base point gives no distance to compare later
+        // drags against, so no snapshot is taken and `scale` does nothing until the next `start`.
+        if (!(mPivotDistance >= MIN_PIVOT_DISTANCE)) {
+            return;
+        }
 
         for (Frame f : unit.getScene().selectedRange().frames()) {
             // Frames without a unit of that exact name are skipped and take no part in scaling.
